Only loading a playlist has a ready-made request. The expand, save and cancel actions are private strings, so any component that wants them must rebuild the action name from the shared prefix and fill in the extras itself. Expanding is the fragile case. A resource-id extra left out makes the worker fail on resource id 0, and a save flag sent without a usable filename expands the playlist but then reports a save error. Callers should be able to request an expand, a save or a cancel as easily as a load, with well-formed intents every time.

Today the class has four request actions, all private constants built from ACTION_PREFIX. There is one static factory, createLoadIntent, which sets the action, the component, the filename and a zero max age. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. A caller outside the class can only reach them through getActionPrefix() plus a literal suffix such as "action.EXPAND", and must know which extras each branch of onHandleIntent reads.

The expand branch is where a hand-built intent goes wrong most easily. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The existing comment already says that getStringArray(0) throws Resources.NotFoundException, so all four are required. The save decision is computed as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. Take an intent that sets the save flag to true but no filename. Then filename is null, !"".equals(null) is true, and saveAfterExpanding becomes true. The playlist is expanded and broadcast, and then savePlaylist(playlist, null) falls through to ERROR_SAVING with an error broadcast. The caller asked for a save it could never get.

I want three more package-level factories next to createLoadIntent, with the same shape and visibility: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds new Intent(action, null, callingContext, Audio584249_PlaylistManager.class), just as the load factory does. The action constants stay private, so the request strings are not exposed, and the extra names remain public as before. I considered making the action constants public instead. That would still leave every caller to assemble extras correctly, and the expand case is exactly where that fails.

createExpandIntent takes all four resource ids as plain int parameters, so none of them can be forgotten. It also takes an optional save filename. It treats a null or empty name as "expand only". In that case it omits EXTRA_FILENAME and writes EXTRA_SAVE_AFTER_EXPANDING as false. Otherwise it writes the filename and true. With a save filename of "", the worker now sees filename null and a false flag, so saveAfterExpanding is false. It ends at EXPANDED with no spurious ERROR_SAVING. With "list.dat", the worker sees that name and true, so it expands and then moves through SAVING to SAVED, as the existing comment in that branch describes.

createSaveIntent only carries EXTRA_FILENAME. I leave validation of that name to savePlaylist, which already reports ERROR_SAVING for null or empty names. Rejecting it early in the factory would change what a save request reports today. createCancelIntent carries no extras, because onStartCommand only looks at the action before setting the cancelled flag and calling stopSelf.

The handling code in onHandleIntent and onStartCommand does not change, so hand-built intents keep behaving exactly as now. That includes the null-filename path and the resource id 0 failure. Two comments in the expand branch state those hazards as plain facts. I extend them to say that createExpandIntent never produces those cases, which keeps them accurate for both kinds of caller. The class comment also gains a sentence pointing to the factories as the way to build requests.

Edge cases: a caller may pass 0 as a resource id to createExpandIntent. The factory does not guard against that, and the worker fails just as it does today, since inventing a check would change current behaviour. The loaded-playlist precondition for expand is also untouched. Without an earlier load or setLoadedPlaylist, expand still reports ERROR_EXPANDING with neither id nor filename.

A test should check that each factory sets the expected action and component and the exact extras. For createExpandIntent it should check that a null or empty save name yields no filename and a false flag, and that a real name yields both. The existing expand-save-load test in the test suite probably builds its intents through the prefix today. It could switch to the factories once they exist, but that is not needed for it to keep passing, because setLoadedPlaylist and getLoadedPlaylist stay as they are.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Each status is also persisted, so other components can poll it through readStatus and the is*
- * helpers.
+ * helpers. Requests are built with the static create*Intent factories, so the action strings
+ * themselves stay private.
  */
 public class Audio584249_PlaylistManager
 		extends IntentService
@@ -259,7 +260,7 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sets the save flag without a filename.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -283,7 +284,7 @@
 							{
 								// Each resource-id extra defaults to 0 when absent, and
 								// getStringArray(0) throws Resources.NotFoundException. All four
-								// extras are therefore required.
+								// extras are therefore required; createExpandIntent always sets them.
 								String[] files = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -407,6 +408,62 @@
 	}
 
 	/**
+	 * Creates an {@link android.content.Intent} for expanding the loaded playlist.
+	 * 
+	 * @param callingContext The context of the calling activity or service.
+	 * @param filesResId The resource ID of the array of file names.
+	 * @param titlesResId The resource ID of the array of titles.
+	 * @param descriptionsResId The resource ID of the array of descriptions.
+	 * @param trackTypesResId The resource ID of the array of track types.
+	 * @param saveFilename The filename to save the expanded playlist as; null or empty to not save.
+	 * @return The resulting intent.
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, callingContext,
+				Audio584249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one just expands.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} for saving the loaded playlist.
+	 * 
+	 * @param callingContext The context of the calling activity or service.
+	 * @param filename The filename with which to save the playlist.
+	 * @return The resulting intent.
+	 */
+	static Intent createSaveIntent(Context callingContext, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, callingContext,
+				Audio584249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link android.content.Intent} for cancelling pending and running work.
+	 * 
+	 * @param callingContext The context of the calling activity or service.
+	 * @return The resulting intent.
+	 */
+	static Intent createCancelIntent(Context callingContext)
+	{
+		return new Intent(ACTION_CANCEL, null, callingContext,
+				Audio584249_PlaylistManager.class);
+	}
+
+	/**
 	 * Loads a playlist from a file produced by a previous call to
 	 * {@link #savePlaylist(Playlist, String)}.
 	 *
